High scores are saved in config.yml, but nobody can read them except by finishing a game: the table is only sent when a game ends. Typing "/mbert scores" just prints the usage line, and the console is always told the command must be run by a player. Any sender with the mbert.play permission, the console included, should be able to ask for the high-score table at any time, including mid-game. A player should also be shown their own best score. When no scores exist yet, the sender should be told so. The usage text should list the new option.

Today onCommand only understands "start" and "stop". Any other single argument falls into the else branch and prints "MBert <start/stop>". Before any argument is looked at, the outer check `sender instanceof Player && sender.hasPermission("mbert.play")` sends the console to "This command must be run by a player". The only caller of listHighScores is endGame, so the top three scores stored under HighScores are shown once, at the end of a game. An operator at the console or a player between games has no in-game way to see them.

I want a third subcommand, "scores", handled before the Player-only gate. Reading the table changes no game state, so there is no reason to tie it to being a player or to the single running game. It should also work while someone else is playing. Putting the check first in the mbert branch keeps the start/stop logic as it is, and keeps the existing permission and "must be run by a player" messages for those two subcommands.

listHighScores takes a Player but only ever calls sendMessage on it. I widen the parameter to CommandSender, which Player already implements, and rename it to sender. endGame passes currentPlayer, a Player, so that call still compiles and behaves the same. I prefer this to writing a second copy of the three-pass ranking for the console. Duplicating the tie handling described in the method's comment would be easy to let drift. The method's Javadoc gets a sentence saying any sender can receive the table.

listHighScores returns silently when there is no HighScores section. For endGame that silence is fine. For a command the user typed on purpose, it would look like nothing happened. So the new branch checks first and replies "No high scores have been recorded yet". That happens when the section is missing or has no keys. An empty section would otherwise print three lines with null names and zero scores. I leave listHighScores's own early return alone so endGame's output does not change.

For a player I add one line after the table: "Your best: " plus getConfig().getInt of "HighScores." and their name. This is the same key endGame writes, so it reads the stored best directly. A player with no entry gets 0, which is also what endGame assumes when it compares. The console has no personal entry, so the line is only sent when the sender is a Player.

The permission rule stays mbert.play for everyone. A sender without it gets the same "You don't have the required permission" text used elsewhere. Both usage strings change to "MBert <start/stop/scores>": the one for an unknown single argument and the one for the wrong number of arguments. The onCommand Javadoc gets a sentence about who can list scores. Its claim that every /mbert call returns true still holds, because the new branch returns true on every path.

Take a config holding A: 900, B: 600 and Steve: 30. From the console, "/mbert scores" now prints "This command must be run by a player". Afterwards it prints HIGH SCORES:, then "1st - A: 900", "2nd - B: 600" and "3rd - Steve: 30". If Steve runs it, he now gets "MBert <start/stop>". Afterwards he gets the same table followed by "Your best: 30". With a fresh config that has no HighScores section, either sender gets "No high scores have been recorded yet" instead of nothing.

A test should play a short game as Steve, as the existing test does, so the config contains "Steve: 30". It should then dispatch "mbert scores" from the console and assert that a line ending in "Steve: 30" arrives. It should dispatch the same command as Steve and check for "Your best: 30". It should also check that a fresh plugin answers with the no-scores message, and that "scores" typed during a running game leaves currentPlayer and the score untouched.

@@ -120,12 +120,28 @@
 	
 	/**
 	 * Returns true for every /mbert call, whatever the outcome, and false for other commands. Only
-	 * a player with mbert.play can start or stop, and only the current player can stop.
+	 * a player with mbert.play can start or stop, and only the current player can stop. Any sender
+	 * with mbert.play, the console included, can list the high scores at any time.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("mbert")) {
+			if(args.length==1 && args[0].equalsIgnoreCase("scores")) {
+				if(!sender.hasPermission("mbert.play")) {
+					sender.sendMessage("You don't have the required permission");
+				} else if(getConfig().getConfigurationSection("HighScores")==null
+						|| getConfig().getConfigurationSection("HighScores").getKeys(false).isEmpty()) {
+					sender.sendMessage("No high scores have been recorded yet");
+				} else {
+					listHighScores(sender);
+					if(sender instanceof Player) {
+						int best = getConfig().getInt("HighScores."+sender.getName());
+						sender.sendMessage(ChatColor.GOLD+"Your best: "+best);
+					}
+				}
+				return true;
+			}
 			if(sender instanceof Player && sender.hasPermission("mbert.play")) {
 				if(args.length==1) {
 					if(args[0].equalsIgnoreCase("start")) {
@@ -156,11 +172,11 @@
 							}
 						}
 					} else {
-						sender.sendMessage("MBert <start/stop>");
+						sender.sendMessage("MBert <start/stop/scores>");
 					}
 					return true;
 				} 
-				sender.sendMessage("MBert <start/stop>");
+				sender.sendMessage("MBert <start/stop/scores>");
 				return true;
 			} else {
 				if(sender.hasPermission("mbert.play")) {
@@ -547,9 +563,9 @@
 	 * Makes three passes over HighScores. The first takes the top score (on a tie, the last key
 	 * with it). Each later pass takes the largest score strictly below the previous place, so tied
 	 * players share one line. For example, A 900, B 900 and C 600 give 900, then 600, then 0 with
-	 * a null name.
-	 */
-	public void listHighScores(Player player) {
+	 * a null name. The table can be sent to any command sender, so the console can read it too.
+	 */
+	public void listHighScores(CommandSender sender) {
 		getConfig();
 		int first = 0;
 		String firstString = null;
@@ -590,10 +606,10 @@
 					}
 				}
 			}
-			player.sendMessage(ChatColor.GOLD+"HIGH SCORES:");
-			player.sendMessage(ChatColor.GOLD+"1st - "+firstString+": "+first);
-			player.sendMessage(ChatColor.GOLD+"2nd - "+secondString+": "+second);
-			player.sendMessage(ChatColor.GOLD+"3rd - "+thirdString+": "+third);
+			sender.sendMessage(ChatColor.GOLD+"HIGH SCORES:");
+			sender.sendMessage(ChatColor.GOLD+"1st - "+firstString+": "+first);
+			sender.sendMessage(ChatColor.GOLD+"2nd - "+secondString+": "+second);
+			sender.sendMessage(ChatColor.GOLD+"3rd - "+thirdString+": "+third);
 		}
 	}
 }
